How often a mob decides to start eating grass is fixed inside the goal: children try with odds of 1 in 50 per check and adults 1 in 1000. Any mob that should graze more or less eagerly than that, such as a hungrier animal or a rarely grazing one, cannot get this goal with different odds. It would need a copy of the whole class. It should be possible to choose the child and adult odds when the goal is created. Nonsensical odds should be rejected up front. Existing users of the goal must keep exactly today's behaviour.

Right now canUse opens with a single random roll. It calls `this.mob.getRandom().nextInt(this.mob.isChild() ? 50 : 1000)` and only goes on to look at the blocks around the mob when that roll comes out as 0. The two numbers 50 and 1000 are therefore the whole of the "starts rarely" behaviour the header comment describes, and nothing else sets them. The only constructor takes just the mob, so anyone who wants a different grazing rate has no way to ask for one.

The need is plain from the shape of the class. Everything else in it, the block checks, the 40-tick timer and the eating at 4, belongs to the job of eating a block. How often to try is a per-mob tuning choice. A mob that regrows wool quickly might want to graze often, and a large herd might want its adults to graze far less so that grass fields are not stripped. Making those two odds parameters of the goal is the smallest change that serves that. It does not touch what eating does.

I will add a second constructor that takes the mob, a child chance and an adult chance, with both read as "1 in N per check". I will store them in two final fields, and the existing one-argument constructor will delegate to it with 50 and 1000. canUse then picks `this.childChance` or `this.adultChance` in place of the literals. Delegating keeps a single place where `mob`, `level` and the flags are set, and in the same order as today: mob, then level, then `setFlags(7)`. The old constructor behaves identically.

I considered exposing a probability as a float or double instead. The existing code is built around an integer bound to `nextInt`, and "1 in N" is how the current comment already speaks of the odds. Keeping integers means the default path still calls `nextInt` with exactly 50 or 1000, consuming the random source the same way as today. Adding a duration or eat-tick parameter at the same time would be a separate concern, so I am leaving the 40 and the 4 alone.

The main edge case is a bound below 1. `nextInt` on what is probably a plain java.util.Random throws for a non-positive bound. Today that cannot happen, but with caller-supplied values a 0 or a negative number would blow up only at the first canUse, deep inside the AI tick and far from the mistake. I will check both values in the new constructor and throw an IllegalArgumentException naming the parameter and its value, so the error points at the line that built the goal. A value of exactly 1 is legal and meaningful. `nextInt(1)` always returns 0, so such a mob passes the roll on every check and only the block conditions decide.

I will also add two plain getters for the chances next to `getAttackTicks`, which already exposes the timer to other code. A renderer or debugging tool that reads the timer may reasonably want to know how eager the goal is, and the getters cost nothing. The header comment and the comment in canUse both state the odds as fixed facts, so both need rewording to say the odds are configurable and that 50 and 1000 are the defaults.

To make the behaviour concrete, take an adult mob. Under the present lines the roll is `nextInt(1000)`, so roughly one check in a thousand goes on to the block tests. With the one-argument constructor after the change, the same `nextInt(1000)` is made. For a goal built as EatBlockGoal(mob, 10, 200), an adult rolls `nextInt(200)` and a child `nextInt(10)`, so the child passes about one check in ten. A goal built as EatBlockGoal(mob, 0, 1000) fails immediately at construction with "childChance must be at least 1: 0". Without the check, the same value would throw from inside canUse only once a child mob is asked whether it can start.

Nothing else in the class has to change. The metadata test in canUse, the tick logic, `start`, `stop` and `canContinueToUse` all stay as they are. The existing constructor's signature is untouched, so every present caller keeps compiling and keeps the same odds. The fields are private and final, and the only new public names are the constructor and the two getters, so no existing name changes meaning.

A test should pin down four things. The one-argument constructor reports 50 and 1000 from the getters. The three-argument constructor stores exactly what it is given. Zero and negative values for either parameter throw IllegalArgumentException. With both chances set to 1, canUse returns true on a mob standing above a grass block on every call. That last case is deterministic regardless of the random source, which makes it a reliable check that the configured value really reaches the roll in canUse.

@@ -1,7 +1,8 @@
 /*
  * Lets a mob eat tall grass where it stands, or turn the grass block below into dirt. The goal
  * starts rarely, runs a 40-tick timer, and eats when the timer reaches 4. It then calls
- * onBlockEaten on the mob. getAttackTicks exposes the timer to other code.
+ * onBlockEaten on the mob. getAttackTicks exposes the timer to other code. How rarely it
+ * starts can be chosen per goal, separately for child and adult mobs.
  */
 package unnamed;
 
@@ -9,17 +10,38 @@
     private EntityLivingBase mob;
     private World level;
     int attackTicks = 0;
+    // One-in-N odds per canUse check of starting to eat, for child and adult mobs
+    private final int childChance;
+    private final int adultChance;
 
     public EatBlockGoal(EntityLivingBase mob) {
+        this(mob, 50, 1000);
+    }
+
+    /*
+     * Creates the goal with custom odds. Each canUse check starts eating with chance 1 in
+     * childChance for a child mob and 1 in adultChance for an adult; a value of 1 makes the
+     * mob pass the roll on every check.
+     */
+    public EatBlockGoal(EntityLivingBase mob, int childChance, int adultChance) {
+        if (childChance < 1) {
+            throw new IllegalArgumentException("childChance must be at least 1: " + childChance);
+        }
+        if (adultChance < 1) {
+            throw new IllegalArgumentException("adultChance must be at least 1: " + adultChance);
+        }
         this.mob = mob;
         this.level = mob.worldObj;
+        this.childChance = childChance;
+        this.adultChance = adultChance;
         this.setFlags(7);
     }
 
     @Override
     public boolean canUse() {
-        // Children try with chance 1 in 50 per check, adults 1 in 1000.
-        if (this.mob.getRandom().nextInt(this.mob.isChild() ? 50 : 1000) != 0) {
+        // Children try with chance 1 in childChance per check, adults 1 in adultChance
+        // (50 and 1000 unless the goal was created with other odds).
+        if (this.mob.getRandom().nextInt(this.mob.isChild() ? this.childChance : this.adultChance) != 0) {
             return false;
         } else {
             int x = MathHelper.floor(this.mob.posX);
@@ -56,6 +78,14 @@
         return this.attackTicks;
     }
 
+    public int getChildChance() {
+        return this.childChance;
+    }
+
+    public int getAdultChance() {
+        return this.adultChance;
+    }
+
     @Override
     public void tick() {
         // Floored at 0, so canContinueToUse ends the goal once the count is done; eating happens
